While the startup screen is loading, it shows only a plain tinted background, so a slow start looks like a frozen launcher. Show an indeterminate progress bar along the bottom edge until loading completes, also when custom startup media is set.

Until loading completes, the startup screen is a plain tinted background, and nothing on it moves. The built-in splash does have an indeterminate progress bar, but it appears only after loading, so the phase in which the user really waits is the one without feedback. On a slow device that is hard to tell apart from a hang. The state already carries what I need: `state.loadingComplete` says when the wait is over.

I want the bar to be its own layer in the outer `Box`, placed after the `StartupWallpaper` call and before the skip button. Putting it inside the tinted background would be the obvious alternative, but `Box` children draw in declaration order, so a full-screen wallpaper would cover it. The wallpaper is probably composed as soon as `hasCustomStartup` is true, even while loading still runs, and the later position handles that case as well. The skip button is composed after the bar, so it stays on top if the two ever overlap. I reuse `indicatorHeight`, which already sets the splash bar's height, so the bar should keep its size and its place at the bottom edge when the splash takes over. The two are separate composables, though, so the indeterminate animation restarts at that point. I accept that, because sharing one bar would mean restructuring the splash layout.

With `loadingComplete = false` and `hasCustomStartup = false`, the present code gives only the tinted background; the new code gives the same background with a full-width bar at the bottom. With `loadingComplete = true` and `hasCustomStartup = true`, the new condition is false, so the wallpaper shows without a bar, as it does today.

A Compose test should pin down all four combinations of the two flags by counting indeterminate progress nodes: one while loading, with or without custom media, one on the built-in splash, and none on the wallpaper after loading. The splash case matters most, because two bars there would mean that the new layer outlives the loading phase. The header comment and the comment on `indicatorHeight` also have to mention the additional bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the launcher's startup screen from a StartupUiState by stacking layers in one Box. Until
- * loading completes, it shows a plain tinted background. After that, it shows either the built-in
+ * loading completes, it shows a plain tinted background, or the custom startup media if it is set,
+ * with an indeterminate progress bar along the bottom edge. After that, it shows either the built-in
  * splash or, when custom startup media is set, a full-screen wallpaper. The built-in splash has
  * the logo, an animated device badge, progress text, a footer and an indeterminate progress bar.
  * The caller owns all state: the screen only reports skips through onSkipAnimation, and it hands
@@ -210,7 +211,7 @@
     modifier: Modifier = Modifier,
 ) {
     val hasCustomMedia: Boolean = state.hasCustomStartup
-    // Shared by the logo offset and the progress bar height
+    // Shared by the logo offset and the heights of the loading and splash progress bars
     val indicatorHeight = percentOfScreen(1.25).heightDp
 
     // Children draw in declaration order, so the wallpaper and the skip button, composed later,
@@ -278,6 +279,20 @@
             StartupWallpaper(state.loop, if (state.shouldWait) onAnimationLoopComplete else null)
         }
 
+        // Loading indicator
+        if (!state.loadingComplete) {
+            // Composed after the wallpaper, so it stays visible over custom media as well. It has the
+            // same height and bottom position as the splash's own bar, so the bar does not jump when
+            // the splash takes over.
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(indicatorHeight),
+            )
+        }
+
         // Skip button
         if (state.showSkipButton) {
             // Visibility depends only on state.showSkipButton, and a tap reports straight to
